The gallery test state reset can hang a test run. It keeps rebuilding the media repository until one is built on the test's own application, with no limit. If a screen left over from an earlier test keeps asking for the repository first, the reset never finishes and gives no hint why. The reset should give such leftover work a chance to settle between tries. It should then give up with a clear failure that names the application the repository was built on. A test that gets a clean repository on the first try must behave exactly as today.

Today `reset` clears the static `instance` of `GalleryRepository` and the `INSTANCE` of `GalleryDataManager`, and replaces the default `EventBus`. It then runs `while (true)`: it obtains a repository through `obtain(app)` and compares its `applicationContext` field with the test's application. On a match it breaks. Otherwise it clears both singletons again and loops. The loop exists because a screen of an earlier test that is still loading may call into the repository right after the reset and build it over its own application's files.

The weakness is that nothing bounds the loop, and nothing in it changes what the stale screen is doing. If that screen's loading keeps winning the race, for example through work queued on the main looper that repeatedly asks for the repository, every pass finds the wrong context. The loop then spins for ever. The caller sees a hung test, not a failure, and nothing says which application the repository was built on. Many tests call `reset` from their setup or teardown, sometimes alongside `closeScreens`, so one such hang can stall the whole suite.

I want two things. Between failed tries, the main looper should run whatever the leftover screens still have queued. The code already does this in `closeScreens` with `shadowOf(Looper.getMainLooper()).idle()`, so it is an established way in this class to let stale work finish. The number of tries should also be capped by a named constant. When the cap is reached, `reset` throws an `IllegalStateException` that names the context the repository was last built on, the test application, and the number of tries. `IllegalStateException` fits because `obtain` already wraps its interruption in one, so callers see the same kind of failure from this helper either way.

I considered calling `closeScreens` inside `reset` instead. That would change what `reset` means to its callers: some call `reset` and `closeScreens` in either order, and others call `reset` and then `show`. Silently tearing down screens inside `reset` could destroy a screen that a test deliberately keeps open across the reset. A timed wait with sleeps would slow every test that hits the race, and under Robolectric's paused looper time does not advance on its own anyway. Idling the main looper is the step that actually lets a stale screen's posted work run.

The two clearing calls appear twice in `reset`. Since the retry path now grows, I pull them into a small private helper that drops the gallery's process-wide data. It sits next to `obtain`, so the loop reads as obtain, compare, forget, idle. The `EventBus` replacement stays outside the loop, exactly once, as before. Replacing the bus on every retry would hand earlier fresh subscribers a different bus for no reason.

The common case must not change at all. If the first `obtain` returns a repository built on `app`, the new loop returns right away, having neither idled the looper nor thrown. That matches the old `break` on the first pass. The looper is idled only after a mismatch, so a test that queued nothing sees no extra main-thread work.

Consider two examples. A repository built on the test application on the first try behaves the same under both versions: one `obtain`, one comparison, done. Now take a stale screen that rebuilds the repository on its own application every time. The present lines loop without end. The new lines try 20 times, idling in between, and then throw. The message says the repository was built on that other application, names the test application, and gives the 20 tries. A stale screen that wins only once is now usually pushed out, because its queued work runs during the idle. The second try then builds on the test application and returns.

The edge cases are these. `builtOn` starts as null but is always assigned before the throw, because the cap is at least one. The comparison stays a reference comparison with `==`, as before, because the application object is a singleton per test. The class comment claims that each test starts as a new process would. It needs a sentence saying that `reset` now fails rather than waiting for ever. The new method comment on `reset` documents the exception. The existing comment about screens asking for the repository after the reset stays true, and I extend it to explain the idle between tries.

A test of this helper should pin down three things. A clean reset returns without touching the looper. A repository whose `applicationContext` is a different context leads to the `IllegalStateException` after the capped number of tries, not a hang. Once `reset` returns, the stored instance is one built on the test application. The callers probably need no change, since the signature and the successful outcome are the same.

@@ -26,9 +26,13 @@
 /**
  * Starts each gallery test as a new process would: its media repository is built over the test's
  * own database and MediaStore, and no screen of an earlier test listens for its events.
+ * When a screen of an earlier test keeps building the repository on its own application, reset
+ * fails rather than waiting for ever.
  */
 public final class GalleryTestState {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How often reset may find the repository built on another application before it gives up. */
+    private static final int RESET_ATTEMPTS = 20;
 
     private GalleryTestState() {}
 
@@ -58,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the gallery's process-wide data, so that the next request builds it anew. */
+    private static void forgetRepository() {
+        ReflectionHelpers.setStaticField(GalleryRepository.class, "instance", null);
+        ReflectionHelpers.setStaticField(GalleryDataManager.class, "INSTANCE", null);
+    }
+
     private static GalleryRepository obtain(Context app) {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -67,19 +77,31 @@
         }
     }
 
+    /**
+     * Gives the test a repository of its own, built over the test application's files.
+     *
+     * @throws IllegalStateException if a screen of an earlier test keeps building the repository
+     *         on its own application, so that the test would read another test's data
+     */
     public static void reset() {
-        ReflectionHelpers.setStaticField(GalleryRepository.class, "instance", null);
-        ReflectionHelpers.setStaticField(GalleryDataManager.class, "INSTANCE", null);
+        forgetRepository();
         // Screens of earlier tests stay subscribed; a fresh bus keeps their reloads out.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // A screen of an earlier test still loading may ask for the repository after this reset,
         // and would build it on its own application's files: the test's repository is built first.
+        // Between tries the main looper runs what such a screen still has queued, so that it
+        // settles instead of racing the test for ever.
         Context app = ApplicationProvider.getApplicationContext();
-        while (true) {
+        Object builtOn = null;
+        for (int attempt = 1; attempt <= RESET_ATTEMPTS; attempt++) {
             GalleryRepository repository = obtain(app);
-            if (ReflectionHelpers.getField(repository, "applicationContext") == app) break;
-            ReflectionHelpers.setStaticField(GalleryRepository.class, "instance", null);
-            ReflectionHelpers.setStaticField(GalleryDataManager.class, "INSTANCE", null);
+            builtOn = ReflectionHelpers.getField(repository, "applicationContext");
+            if (builtOn == app) return;
+            forgetRepository();
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new IllegalStateException("The gallery repository was built on " + builtOn
+                + " instead of the test application " + app + " in each of " + RESET_ATTEMPTS
+                + " attempts; a screen of an earlier test is probably still loading");
     }
 }
